OverviewCallback picks its behaviour from a kind number, but the final branch of each switch is a catch-all. Any kind that a switch does not list silently runs the branch meant for one specific kind. In i that branch is the ineligible-dialog state transform, and in each helper it is the handler for 18, 11, 10 or 19.

A callback built with a wrong kind, or a helper called on an instance of another kind, should fail at once with a clear message. Today it quietly does the wrong thing or fails later with an unrelated cast error. Every valid kind must behave exactly as now.

OverviewCallback is one function object that switches on `kind` in `i` and then, for most kinds, switches on `kind` again inside the helper that `i` calls: `reportError`, `handleProduct`, `setupTransitions` or `setupEvents`. The field comment on `kind` states the arrangement plainly. Reached through `i`, each helper's default branch serves exactly one kind: reportError's serves 18, handleProduct's 11, setupTransitions' 10 and setupEvents' 19. `i` itself ends in a `default` that, per its own comment, is reached by kind 20. That is the state transform `handleProduct` hands to `updateStateFlow`.

The weakness is in the word "default". None of these switches knows which kinds it actually serves. It only knows which ones it does not special-case. The comment above `i` spells out the consequence: a new kind must be added to both switches "or it lands in the helper's default branch". Nothing stops that from happening. The helpers are `public final`, so nothing even stops an instance of one kind from calling a helper meant for another.

Two concrete inputs show the effect. Take `new OverviewCallback(vm, 8).setupTransitions(callbacks)`. Kind 8 is a result kind, not a setup kind. Today it falls into setupTransitions' default and sets `onSuccess` to kind 8 and `onFailure` to kind 9, which is exactly what kind 10 does, and no error is raised.

Or take a callback built with kind 21 and passed as a result handler. Today `i` falls into its default and casts the incoming object to `OverviewViewState`. If the object is a `Handlers`, that cast throws a ClassCastException that says nothing about kinds. If instead the object really is an `OverviewViewState`, because the callback went to `updateStateFlow`, it silently returns a copy carrying the refresher-ineligible dialog. Either way the real mistake, an unknown kind, is hidden.

What I want is for every switch to name the kinds it serves and to reject everything else. Concretely, `i` gets an explicit `case 20` for the dialog transform. `reportError` gets `case 18` for the dialog-and-banner branch, `handleProduct` gets `case 11`, `setupTransitions` gets `case 10`, and `setupEvents` gets `case 19`. Each switch then gets a real `default` that throws IllegalStateException naming the kind. For the helpers, the message also names the helper that has no branch for it.

After that, kind 21 in `i` fails with "Unknown OverviewCallback kind 21" before any cast. Kind 8 calling `setupTransitions` fails with "OverviewCallback kind 8 has no setupTransitions branch" and leaves `callbacks` untouched.

I considered a range check in the constructor instead, rejecting anything outside 0 to 20. It would catch kind 21 earlier, at the construction site, which is attractive. But it does nothing for the helper mismatch, because kind 8 is in range and still reaches the wrong branch of `setupTransitions`. It would also add a third place to update whenever a kind is added, which is the same class of mistake I am trying to remove.

Making each switch exhaustive is the fix that matches how the class is already organised. A kind is valid for a switch exactly when that switch names it. I am leaving the constructor alone, so every existing construction site compiles and behaves as before.

I also considered returning the unit value quietly from the new defaults instead of throwing. That would turn a wrong kind into a callback that does nothing. In this class that means a flow whose result or failure silently vanishes, or a Handlers object whose `onBind` never gets set. That is harder to notice than today's behaviour, so an exception is the right outcome. IllegalStateException fits because the object's own state, its kind, is what makes the call invalid. It is in the standard library, so nothing new needs importing.

Existing kinds keep their current behaviour, because every one of them gets its own label. In `i`, the block under `case 20` is the former default block unchanged: the same cast, the same `pe.b_2.O(update, "$this$update")` check, the same three texts, the same `DismissAction(3, …)` and `OverviewAction2(…, 2)`, and the same `copy` call with mask 131071. The `case 18` block in `reportError` keeps its retry loop and its `DismissAction(1, …)` dialog. The `case 11` block in `handleProduct` keeps the loading guard and the choice between `showContent` and the kind 20 transform. `setupTransitions` still wires 8 and 9 for kind 10, and `setupEvents` still wires `OverviewAction2` 1, 17 and 18 for kind 19. The constructions elsewhere in the program use kinds 13, 4, 7, 10 and 1, and all of them are still served.

There is one behavioural edge for wrong kinds that I want to be deliberate about. The new defaults throw before any `pe.b_2.O` check runs. So a wrong-kind call with a null argument now reports the kind problem, not the null. In `handleProduct`, a wrong kind used to ignore a null product entirely through the `product != null` test. Now it throws even for null, and it never touches `loading`. That is intended, because a wrong kind is a wiring error whatever the argument is.

On the Java side, `i` must still never complete normally. Every case in it ends in `return`, and after the change the `default` ends in `throw`. There are no `break` statements, so the switch cannot fall out and no trailing return is needed.

Adding `case 20:` in front of the former default statements keeps their locals (`update`, `title`, `message`, `cta`, `dismissAction`) in the switch block scope. They do not clash with the `uiState`, `current`, `state` and `refresher` declared for kind 17. In `handleProduct`, the new `default` sits after the `return;` that closes the kind 11 block. It uses only `this.kind`, so the locals declared under `case 11` are irrelevant to it. The same holds for `setupTransitions` and `setupEvents`.

Several comments become false and need mending. The class comment says `i` returns unit "except the default, used for kind 20". The `kind` field comment describes helper defaults each serving one kind. The comment on `i` says a missing kind "lands in the helper's default branch". Each helper's doc refers to "the default branch" or "any other kind" as the one it actually serves, and the comment opening the kind 20 block says it is "Reached by kind 20". I am rewriting these to list the kinds each switch names and to say that any other kind throws. The inner comments in the kind 11 and kind 18 blocks describe behaviour that does not change, so they stay as they are.

A test should pin both directions. Every kind from 0 to 20 must still reach its branch; one way to check that is to build kinds 4, 7 and 10 and confirm the wired success and failure kinds, and to build 1, 13, 16 and 19 and confirm which of `onInit`, `onBind` and `onUnbind` get set. Kind 20 applied to a state should still return a copy with the ineligible dialog. On the rejection side, kind 21 through `i` should throw IllegalStateException whose message contains 21, whatever object is passed. A kind 8 instance calling `setupTransitions`, or a kind 2 instance calling `setupEvents`, should throw and leave the passed `Callbacks` or `Handlers` fields unchanged. A kind 0 instance calling `handleProduct(null)` should throw and leave `loading` as it was.

@@ -4,8 +4,9 @@
  * Handlers or Callbacks object with new OverviewCallback instances of other kinds, so each flow's
  * outcome comes back into i carrying the right kind. The result kinds write into the view model's
  * uiState, pending or errorState, or open a URL; the error kinds log, forward or show a dialog.
- * Every branch of i returns the unit value except the default, used for kind 20, which returns a
- * new OverviewViewState.
+ * Every branch of i returns the unit value except kind 20, which returns a new OverviewViewState.
+ * A kind that i or a helper does not list fails with IllegalStateException instead of running the
+ * branch of some other kind.
  */
 package app.overview;
 
@@ -29,9 +30,10 @@
 
 public final class OverviewCallback extends sh.j_2 implements rh.c_2 {
     /**
-     * Picks the branch in i and again in the helper that i calls. Reached through i, each helper's
-     * default branch serves exactly one kind: reportError's serves 18, handleProduct's 11,
-     * setupTransitions' 10 and setupEvents' 19.
+     * Picks the branch in i and again in the helper that i calls. Every switch names each kind it
+     * serves: i covers 0 to 20, reportError 0, 3, 6, 9, 12, 15 and 18, handleProduct 2 and 11,
+     * setupTransitions 4, 7 and 10, and setupEvents 1, 13, 16 and 19. Any other kind reaching a
+     * switch throws IllegalStateException.
      */
     public final int kind;
     public final OverviewViewModel viewModel;
@@ -44,7 +46,8 @@
 
     /**
      * Kinds that share a helper are told apart by that helper's own switch, so a new kind must be
-     * added to both switches or it lands in the helper's default branch.
+     * added to both switches; a kind missing from either throws IllegalStateException there rather
+     * than borrowing another kind's branch.
      */
     @Override
     public final Object i(Object obj) {
@@ -144,9 +147,9 @@
             case 19:
                 setupEvents((Handlers) obj);
                 return unit;
-            default:
-                // Reached by kind 20, which handleProduct passes to updateStateFlow. It transforms
-                // a state rather than receiving a result: it returns a copy carrying a dialog
+            case 20:
+                // Kind 20, which handleProduct passes to updateStateFlow, transforms a state
+                // rather than receiving a result: it returns a copy carrying a dialog
                 // built from the three ineligible texts, with OverviewAction2 of kind 2 and
                 // DismissAction of kind 3 as its actions and the cta text.
                 OverviewViewState update = (OverviewViewState) obj;
@@ -156,13 +159,15 @@
                 StringValue cta = Debug.textOf(UiResourceRefs.overviewRefresherIneligibleDialogCta);
                 DismissAction dismissAction = new DismissAction(3, overviewViewModel);
                 return OverviewViewState.copy(update, false, false, null, null, null, null, null, false, null, false, false, false, null, null, null, null, InternalUtils.createDialogStateDefault(title, message, new OverviewAction2(overviewViewModel, 2), dismissAction, cta), 131071);
+            default:
+                throw new IllegalStateException("Unknown OverviewCallback kind " + this.kind);
         }
     }
 
     /**
      * Failure handler. Kinds 0, 3, 6 and 9 only log, and differ only in the message text; 12 and
-     * 15 forward the error; any other kind, which is 18 when called from i, shows an error dialog
-     * and stops the banner button's loading state.
+     * 15 forward the error; 18 shows an error dialog and stops the banner button's loading state.
+     * Any other kind throws IllegalStateException without touching the view model.
      */
     public final void reportError(Throwable th) {
         switch (this.kind) {
@@ -218,7 +223,7 @@
                 pe.b_2.O(th, "throwable");
                 InternalUtils.updateStateFlow(this.viewModel.uiState, new LambdaDispatcher(th, 21, this.viewModel));
                 return;
-            default: {
+            case 18: {
                 pe.b_2.O(th, "error");
                 OverviewViewModel overviewViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = overviewViewModel.uiState;
@@ -249,13 +254,16 @@
                 } while (!uiState.compareAndSet(current, OverviewViewState.copy(state, false, false, refresher, null, null, null, null, false, null, false, false, false, null, null, null, null, dialog, 131063)));
                 return;
             }
-        }
-    }
-
-    /**
-     * Kind 2 stores the product in errorState unchanged. The default branch, kind 11, ignores null
-     * products and acts only while loading is false, setting it to TRUE first, so later products
-     * do nothing until something resets loading.
+            default:
+                throw new IllegalStateException("OverviewCallback kind " + this.kind + " has no reportError branch");
+        }
+    }
+
+    /**
+     * Kind 2 stores the product in errorState unchanged. Kind 11 ignores null products and acts
+     * only while loading is false, setting it to TRUE first, so later products do nothing until
+     * something resets loading. Any other kind throws IllegalStateException, even for a null
+     * product, and leaves loading alone.
      */
     public final void handleProduct(Product product) {
         switch (this.kind) {
@@ -263,7 +271,7 @@
                 pe.b_2.O(product, "product");
                 this.viewModel.errorState.setValue(product);
                 return;
-            default:
+            case 11:
                 OverviewViewModel overviewViewModel = this.viewModel;
                 if (product != null && !(Boolean) overviewViewModel.loading.getValue()) {
                     overviewViewModel.loading.setValue(Boolean.TRUE);
@@ -285,12 +293,15 @@
                     }
                 }
                 return;
-        }
-    }
-
-    /**
-     * Kind 4 pairs success kind 2 with failure kind 3, kind 7 pairs 5 with 6, and the default,
-     * kind 10, pairs 8 with 9. Every pair is bound to this same view model.
+            default:
+                throw new IllegalStateException("OverviewCallback kind " + this.kind + " has no handleProduct branch");
+        }
+    }
+
+    /**
+     * Kind 4 pairs success kind 2 with failure kind 3, kind 7 pairs 5 with 6, and kind 10 pairs 8
+     * with 9. Every pair is bound to this same view model. Any other kind throws
+     * IllegalStateException and leaves callbacks untouched.
      */
     public final void setupTransitions(Callbacks callbacks) {
         switch (this.kind) {
@@ -304,18 +315,20 @@
                 callbacks.onSuccess = new OverviewCallback(this.viewModel, 5);
                 callbacks.onFailure = new OverviewCallback(this.viewModel, 6);
                 return;
-            default:
+            case 10:
                 pe.b_2.O(callbacks, "$this$execute");
                 callbacks.onSuccess = new OverviewCallback(this.viewModel, 8);
                 callbacks.onFailure = new OverviewCallback(this.viewModel, 9);
                 return;
+            default:
+                throw new IllegalStateException("OverviewCallback kind " + this.kind + " has no setupTransitions branch");
         }
     }
 
     /**
      * Kind 1 sets only onUnbind (kind 0) and leaves onBind and onInit untouched. Kind 13 sets
-     * onBind 11 and onUnbind 12. Kind 16 and the default, kind 19, also set onInit, to
-     * OverviewAction2 of kind 0 or 1 respectively.
+     * onBind 11 and onUnbind 12. Kinds 16 and 19 also set onInit, to OverviewAction2 of kind 0 or
+     * 1 respectively. Any other kind throws IllegalStateException and leaves handlers untouched.
      */
     public final void setupEvents(Handlers handlers) {
         switch (this.kind) {
@@ -334,12 +347,14 @@
                 handlers.onBind = new OverviewCallback(this.viewModel, 14);
                 handlers.onUnbind = new OverviewCallback(this.viewModel, 15);
                 return;
-            default:
+            case 19:
                 pe.b_2.O(handlers, "$this$execute");
                 handlers.onInit = new OverviewAction2(this.viewModel, 1);
                 handlers.onBind = new OverviewCallback(this.viewModel, 17);
                 handlers.onUnbind = new OverviewCallback(this.viewModel, 18);
                 return;
+            default:
+                throw new IllegalStateException("OverviewCallback kind " + this.kind + " has no setupEvents branch");
         }
     }
 }
